The SDK publishes its upload rules only as bare values: maximum sizes for panorama images, videos and video thumbnails, and the video suffix in two spellings. Every caller has to write its own comparison, and it is easy to get the boundary wrong, squeeze a long file length into an int, or miss a name such as "clip.Mp4". Callers should be able to ask directly whether a file's size or name is acceptable for each kind of upload. A file exactly at the maximum is fine, an empty one is not, and suffix case should not matter. Existing constants keep their names and values.

The upload rules exist today only as numbers and strings. UPLOAD_IMAGE_MAX_SIZE, UPLOAD_VIDEO_MAX_SIZE and UPLOAD_VIDEO_THUMB_MAX_SIZE say how large a file may be, and UPLOAD_VIDEO_SUFFIX_LOWER_CASE and UPLOAD_VIDEO_SUFFIX_CAPITAL say what a video is called. Nothing next to them says how to apply them, so whether the limit itself is allowed, or what happens with an empty file, is left to whoever writes the comparison. Two places in the program can then give different answers for the same file.

The types make this worse. The size limits are declared as int, while File.length() returns a long, so it is tempting to cast the length to match. A video of 5 GiB is 5,368,709,120 bytes; cast to int it becomes 1,073,741,824, which is exactly UPLOAD_VIDEO_MAX_SIZE, so a comparison with <= lets it through. A 3 GiB file turns negative under the same cast and also looks small. If the check takes a long, the unmodified length goes in and the int limit widens without loss.

The suffix pair has a gap of its own. Comparing with both constants recognises "mp4" and "MP4", but "Mp4" equals neither. For "clip.Mp4" I want the answer to be yes, so the name check compares with equalsIgnoreCase against the lower-case constant. That method does not depend on the device language, unlike lower-casing with the default locale, and it needs no import. Both suffix constants stay, because other code may well use them.

I put the checks beside the limits they apply. A separate validator class would be possible, but it would move the rule away from its number, and someone changing a limit would have to remember to look there. Changing the constants to long would help with widening but could break code that assigns them to an int, and it would still leave the boundary undefined. So the constants keep their types and values, and the new static methods only read them.

The three size checks share one private helper, fitsUploadLimit, which is true when size is above zero and at most the maximum. I read a constant called a maximum as inclusive. With 125,829,120 bytes, isUploadImageSizeAllowed returns true; with 125,829,121 it returns false. Under the present lines those two sizes get no answer at all, only a number to compare with. For a video the 5 GiB length from above now arrives as 5,368,709,120, is larger than 1,073,741,824, and is refused.

Zero deserves a deliberate choice. File.length() returns 0 both for an empty file and for one that does not exist, and neither is worth sending, so the helper refuses it. UPLOAD_IMAGE_MIN_SIZE needs care too: its name could suggest that images under 1 MiB are rejected, but it sits next to a medium size, and the pair is probably there to grade images rather than to forbid small ones. Refusing an ordinary small picture on a guess would be a bad surprise, so the image check ignores both values and its comment says so.

For names, isUploadVideoName takes whatever follows the last dot. "clip.mp4" and "clip.Mp4" pass, "clip.mp4.tmp" does not, and a name that is just "mp4" does not either, since it has no dot. A full path works as well: for "/a.mp4/clip" the text after the last dot is "mp4/clip", which does not match, so a directory name cannot make a file look like a video. The name check and the size check stay separate, so a caller can tell the user which rule the file fails.

Nothing that uses this class today has to change. The known uses, SpUtil opening its preferences and Util reading the token, uid, team flag and a stream through BUFFER_SIZE, rely on constants I leave alone. Existing upload code, if it has its own comparisons, keeps behaving as it does until it switches over; before switching, it still has to be checked whether it treats the maximum as allowed. The comment at the top of the file describes only constants, so it gains a sentence about the checks.

A test should pin the edges of all three size checks: 0 and a negative size refused, 1 accepted, the exact maximum accepted, and one byte more refused. It should include the 5 GiB length for videos, since that is the case an accidental int parameter would break. For thumbnails, 1,048,576 passes and 1,048,577 does not, which also proves that the thumbnail check does not use the video limit. For names, the mixed-case suffix, the missing dot, the trailing ".tmp" and the dotted directory cover the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the SDK. They cover the HTTP cache size, WebView setting keys, cube-image
  * cache and rendering limits, upload size limits and tags, and the SharedPreferences file name and
- * keys that SpUtil and Util use.
+ * keys that SpUtil and Util use. The upload limits come with small checks that tell whether a
+ * file's size or name is acceptable.
  */
 package com.pelvitec.two.zero.yun.sdk.util;
 
@@ -59,16 +60,60 @@
     public static final int UPLOAD_IMAGE_MIN_SIZE = 1024 * 1024;
     public static final int UPLOAD_IMAGE_MEDIUM_SIZE = 1024 * 1024 * 10;
 
+    /**
+     * Tells whether an image of this size may be uploaded: not empty, and at most
+     * UPLOAD_IMAGE_MAX_SIZE. The minimum and medium sizes play no part in the answer.
+     *
+     * @param size file size in bytes, as File.length() returns it
+     */
+    public static boolean isUploadImageSizeAllowed(long size) {
+        return fitsUploadLimit(size, UPLOAD_IMAGE_MAX_SIZE);
+    }
+
     // 全景视频相关
     public static final String UPLOAD_VIDEO_ID = "videoId";
     public static final String UPLOAD_VIDEO_SUFFIX_LOWER_CASE = "mp4";
     public static final String UPLOAD_VIDEO_SUFFIX_CAPITAL = "MP4";
+
+    /**
+     * Tells whether a file name ends in the video suffix, in any mix of upper and lower case. A
+     * name without a dot is never a video.
+     *
+     * @param fileName file name or full path, including the suffix
+     */
+    public static boolean isUploadVideoName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && UPLOAD_VIDEO_SUFFIX_LOWER_CASE.equalsIgnoreCase(fileName.substring(dot + 1));
+    }
+
     /**
      * 1024³ = 1,073,741,824 bytes (1 GiB), computed in int arithmetic. It still fits under
      * Integer.MAX_VALUE (2,147,483,647), but one more factor of 2 would overflow.
      */
     public static final int UPLOAD_VIDEO_MAX_SIZE = 1024 * 1024 * 1024;
     public static final int UPLOAD_VIDEO_THUMB_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Tells whether a video of this size may be uploaded: not empty, and at most
+     * UPLOAD_VIDEO_MAX_SIZE.
+     *
+     * @param size file size in bytes; pass the long as it is, a cast to int can hide a huge file
+     */
+    public static boolean isUploadVideoSizeAllowed(long size) {
+        return fitsUploadLimit(size, UPLOAD_VIDEO_MAX_SIZE);
+    }
+
+    /**
+     * Tells whether a video thumbnail of this size may be uploaded: not empty, and at most
+     * UPLOAD_VIDEO_THUMB_MAX_SIZE.
+     *
+     * @param size file size in bytes, as File.length() returns it
+     */
+    public static boolean isUploadVideoThumbSizeAllowed(long size) {
+        return fitsUploadLimit(size, UPLOAD_VIDEO_THUMB_MAX_SIZE);
+    }
+
     public static final String UPLOAD_CIDEO_TAG = "video_upload";
 
     // 全景制作模式
@@ -83,4 +128,12 @@
     public static final String USER_UID = "seven_two_zero_yun_sdk_user_uid";  // SP存储uid
     public static final String USER_IS_TEAM_API = "seven_two_zero_yun_sdk_is_team_api";  // SP存储 是否为团队API
 
+    /**
+     * The one rule behind the upload size checks. The maximum itself is allowed; 0 is not, because
+     * File.length() returns it for an empty or missing file.
+     */
+    private static boolean fitsUploadLimit(long size, long maxSize) {
+        return size > 0 && size <= maxSize;
+    }
+
 }
